BiometricThresholds sets up its JSON handling twice, once for reading and once for writing, with identical settings repeated in each. Nothing keeps the two in step, so a later change to one could leave thresholds written one way and read another. The settings should be defined in one place, with the JSON produced, the values parsed and the errors raised staying exactly as they are.

Both parseJson and toJson6 open with the same statement: a GsonBuilder with pretty printing switched on, then create(). They are the two halves of one format, since what toJson6 writes is what parseJson is meant to read back, yet each half carries its own copy of the configuration. If someone later adds a naming policy or a type adapter to one method and misses the other, the keys or values stop matching and nothing in the code points to the mistake. The comment on toJson6 also promises that only valid fields appear in the string, and that depends on the builder leaving serializeNulls off, which neither copy says.

I want one private static method, newGson, that builds the instance, with both methods calling it. It is also the natural home for the remark about serializeNulls, because that is where somebody would be tempted to switch it on. A shared static Gson field would remove the duplication too, but it would change when the object is built and how long it lives, which is a separate decision from tidying up. Building a new instance per call is what happens today, so I keep that. Giving parseJson a bare new Gson() is tempting because pretty printing only affects output, but then there would be two configurations again.

In parseJson the builder currently runs just before the try, and with the helper called inline it runs inside it. That makes no practical difference: the catch handles only JsonSyntaxException, which comes from reading text and not from constructing a Gson with this one option. A syntax error still surfaces as a plain Exception with the same message expression, and the throws clause stays as it is.

Some values make this concrete. With only setCoverage(0.5) called on a fresh object, toJson6 gives a pretty-printed object holding the single entry "coverage": 0.5, before and after. Passing {"coverage": 0.5} to parseJson yields an object whose coverage is 0.5 either way. The text [] is valid JSON but not an object, so Gson raises JsonSyntaxException, and the caller gets the plain Exception both now and afterwards. An empty string makes fromJson return null, and parseJson keeps returning that null.

The public signatures do not move, so BiometricSample, which holds a BiometricThresholds and hands it out through getThresholds, is unaffected. A static method also adds nothing to the serialised form, since Gson works from instance fields here. A useful test would pin the round trip: set coverage, write, parse, and compare, while also asserting that an unset threshold's key is missing from the text. A second case should check that [] still ends in an Exception that is not a JsonSyntaxException.

@@ -72,10 +72,8 @@
 	 */
 	public static BiometricThresholds parseJson(String jsonText) throws Exception {
 
-		Gson gson = new GsonBuilder().setPrettyPrinting().create();
-
 		try {
-			return gson.fromJson(jsonText, BiometricThresholds.class);
+			return newGson().fromJson(jsonText, BiometricThresholds.class);
 		} catch (JsonSyntaxException e) {
 			throw new Exception(GetRegistrationsOut.decodeString(""));
 		}
@@ -91,9 +89,19 @@
 
 	public String toJson6() {
 
-		Gson gson = new GsonBuilder().setPrettyPrinting().create();
+		return newGson().toJson(this);
+	}
 
-		return gson.toJson(this);
+	/**
+	 * Builds the Gson used for both reading and writing, so the two directions always share the
+	 * same settings. serializeNulls must stay off: thresholds that were never set have to be left
+	 * out of the JSON rather than written as null.
+	 *
+	 * @return a new Gson with the settings for this class.
+	 */
+	private static Gson newGson() {
+
+		return new GsonBuilder().setPrettyPrinting().create();
 	}
 
 	public void setCoverage(double coverage) {
